When the running-service lookup on the splash screen fails, the user sees a brief error message and is left there with no way to go on except restarting the app. A failed lookup should give the same choice as a missing connection: try again, or cancel and close. The failure text should stay the same, though it may move into that prompt.

A user who leaves the splash while it is still waiting must also not be pulled back by a login, home or ride screen opening afterwards, and no prompt may appear once the splash is gone.

The splash handles two kinds of trouble very differently. When `isInternetConnected` returns false, it shows a dialog with retry and cancel, and retry runs the whole check again. When the running-service request goes wrong, it calls `snackbarToast` with `R.string.api_fail_msg` and does nothing more. That second path is a dead end, because nothing on the screen starts another request.

Three situations end there: an HTTP error, a successful response with a null body, and `onFailure`. The existing comment even says that no retry is offered and that the splash stays on screen. These are ordinary events for a request sent at app start, for example when the phone has a network but the server is briefly unreachable. The connectivity check passes in that case, so the existing dialog never helps.

The cure suggested by the code itself is to use the dialog for both. Its chain of calls on `SimpleDialogUtil` is the same in both cases apart from the title, so I move it into one method that takes the title as a parameter. The no-connection branch passes `internet_conn_lost_title` as it does today, and the three failure paths pass `api_fail_msg`. No new text or translation is needed, and the user reads the same failure message as before, now as the title of a prompt that waits for an answer.

I also consider an action button on the snackbar. It would need a change to `snackbarToast`, which other screens probably use too, and a snackbar can vanish before the user reacts. Automatic retries are another option, but they would hammer a server that is already in trouble and hide the state from the user. A prompt that repeats only on a tap avoids both problems.

Retry goes through `showSplash` and not straight to the request. If the connection has dropped since the failure, the user then gets the more precise no-connection title, and if the login state has changed, the routing respects it. It is also what the current retry button does, so both prompts behave identically.

Showing a dialog from a network callback brings a risk that the snackbar path mostly escapes. If the activity has already been destroyed when `onFailure` arrives, showing a dialog on its window throws a bad token exception. So the retry cannot be added responsibly without deciding what happens to work that outlives the splash.

That question exposes a weakness already present. The delayed login uses a fresh `Handler` and an anonymous lambda, so nothing can withdraw it. Suppose a logged-out user presses back 500 ms after the splash appears. Today the lambda still runs at 1500 ms and `LoginSignUpActivity` opens about a second after the user has left. The request has the same flaw: its `Call` is not kept, so a reply that arrives after back was pressed still starts a screen.

I therefore keep one handler, one runnable and the current call as fields, and `onDestroy` withdraws all of them. Cancelling a call that has already finished does nothing, so the normal routes are unaffected when they finish the splash. A cancelled Retrofit call reports through `onFailure`, so that callback has to check `isCanceled` before it shows the prompt; otherwise our own cancellation would look like a server failure.

`onDestroy` alone is not quite enough, because Android may call it some time after `finish`. A reply or the delayed runnable can land in that gap. Both callbacks therefore also check `isFinishing`, and `showLoginButton` has the same check at its start. With that, the back press at 500 ms gives no login screen, whether or not `onDestroy` has run by the time the 1500 ms are up. A status 2 reply still reaches login, since the splash is not finishing at that point.

With a single runnable I want a single place that posts it, so the nested login conditions become one boolean. A user counts as usable when logged in and either not a social login or a social login with the required fields filled. Checking the cases: not logged in gives the delayed login; logged in without a social account gives the request; a social account with `isAddedSocialReqFiels` false gives the delayed login, and with true gives the request. This matches the present branches, and the short-circuit order calls the helpers in the same sequence.

The dialog needs care as well. If the activity is destroyed while the prompt is open, for instance on a rotation, its window leaks. I do not know that `dismiss` is safe on a `SimpleDialogUtil` that was never shown, so a small flag records whether the prompt is up and `onDestroy` dismisses it only then. The listener clears the flag and dismisses for both buttons; cancel still finishes the splash, as it does now.

Take an HTTP 500 reply as an example. Under the present lines `isSuccessful` is false, the snackbar appears and the splash sits there. Under the new ones the prompt appears with the `api_fail_msg` text. Retry sends a second request, and if that answers with status 0 the user lands on `HomeActivity`. If it fails again the prompt returns, and cancel closes the splash.

Some things I deliberately leave alone. The routing by status and order status is not touched, and neither are the request arguments, the 1500 ms delay or the branch that shows a toast and finishes for a rejected status. The snackbar calls were what used `ivExtraSpl` here, but I keep that bound view in place because the generated `SplashActivity_ViewBinding` works against this activity. The push service starts the splash with a plain intent, and that keeps working unchanged.

A test should pin down each of the three failure situations and expect the prompt with the failure text, then check that retry sends exactly one new request and that cancel finishes the activity. It should also finish the splash during the login delay and during an outstanding request, and assert that no activity starts and no dialog shows. A recreation while the request is pending is worth covering too: the old instance's call must be cancelled silently, and only the new instance may route.

@@ -3,7 +3,8 @@
  * state. With no connection it shows a retry dialog, and without a usable login it opens
  * LoginSignUpActivity after a short pause. Otherwise it asks the server for the user's running
  * service and routes by the reply to HomeActivity, the ride screen or the ride invoice. Every
- * route that leaves calls finish, while failure paths show a snackbar and stay here.
+ * route that leaves calls finish. A failed request shows the same retry dialog with the failure
+ * message, and work still pending when the user leaves the splash is dropped.
  */
 package com.fenrivio.user.fox_jek.activity;
 
@@ -44,7 +45,13 @@
     @BindView(R.id.iv_spl_progress)
     ProgressBar ivSplProgress;
 
-    private SimpleDialogUtil internetConnDialog;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openLoginRunnable = this::showLoginButton;
+
+    private SimpleDialogUtil retryDialog;
+    private boolean isRetryDialogShown;
+    // The running-service request sent last, kept so that onDestroy can cancel it.
+    private Call<GetRunningServicePojo> runningServiceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
         setLocale();
 
         initUI();
+    }
+
+    /**
+     * Drops whatever the splash is still waiting for, so that neither the delayed login screen nor
+     * a late server reply can act on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openLoginRunnable);
+        if (runningServiceCall != null) {
+            runningServiceCall.cancel();
+            runningServiceCall = null;
+        }
+        if (isRetryDialogShown) {
+            isRetryDialogShown = false;
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +98,7 @@
     }
 
     private void initUI() {
-        internetConnDialog = new SimpleDialogUtil(this);
+        retryDialog = new SimpleDialogUtil(this);
 
         showSplash();
     }
@@ -84,48 +109,59 @@
      * other logged-in user goes to the running-service API.
      */
     private void showSplash() {
-        if (CommonUtill.isInternetConnected(this)) {
-            if (CommonUtill.isLoggedIn()) {
-                if (CommonUtill.isUserLoginFromSocial()) {
-                    if (!CommonUtill.isAddedSocialReqFiels()) {
-                        // The 1500 ms delay keeps the splash visible. showLoginButton then
-                        // finishes this activity.
-                        new Handler().postDelayed(() -> showLoginButton(), 1500);
+        if (!CommonUtill.isInternetConnected(this)) {
+            showRetryDialog(getString(R.string.internet_conn_lost_title));
+            return;
+        }
+
+        boolean isLoginUsable = CommonUtill.isLoggedIn()
+                && (!CommonUtill.isUserLoginFromSocial() || CommonUtill.isAddedSocialReqFiels());
+        if (isLoginUsable) {
+            callGetRunningServiceApi();
+        } else {
+            // The 1500 ms delay keeps the splash visible. showLoginButton then finishes this
+            // activity.
+            splashHandler.postDelayed(openLoginRunnable, 1500);
+        }
+    }
+
+    /**
+     * Asks whether to try again, with the given title telling what went wrong. Used both for a
+     * missing connection and for a failed running-service request.
+     */
+    private void showRetryDialog(String title) {
+        isRetryDialogShown = true;
+        retryDialog.setTitle(title)
+                .setRightBtn(true, getString(R.string.retry))
+                .setLeftBtn(true, getString(R.string.cancel))
+                .setCancelable(false)
+                .setOnDialogConnListener((isPositiveButtonPressed, dialog) -> {
+                    // Retry re-runs the whole check, so the user can loop until it succeeds;
+                    // setCancelable(false) leaves Cancel, which finishes the splash, as the only
+                    // other exit.
+                    isRetryDialogShown = false;
+                    retryDialog.dismiss();
+                    if (isPositiveButtonPressed) {
+                        showSplash();
                     } else {
-                        callGetRunningServiceApi();
+                        finish();
                     }
-                } else {
-                    callGetRunningServiceApi();
-                }
-            } else {
-                new Handler().postDelayed(() -> showLoginButton(), 1500);
-            }
-        } else {
-            internetConnDialog.setTitle(getString(R.string.internet_conn_lost_title))
-                    .setRightBtn(true, getString(R.string.retry))
-                    .setLeftBtn(true, getString(R.string.cancel))
-                    .setCancelable(false)
-                    .setOnDialogConnListener((isPositiveButtonPressed, dialog) -> {
-                        // Retry dismisses the dialog and re-runs the whole check, so the user can
-                        // loop until a connection exists; setCancelable(false) leaves Cancel,
-                        // which finishes the splash, as the only other exit.
-                        if (isPositiveButtonPressed) {
-                            internetConnDialog.dismiss();
-                            showSplash();
-                        } else {
-                            finish();
-                        }
-                    }).setButtonStyle(true).show();
-        }
+                }).setButtonStyle(true).show();
     }
 
     private void callGetRunningServiceApi() {
         Log.d(TAG, "callGetRunningServiceApi: uId::" + MyApp.prefUtill.getUserId());
         // The request runs asynchronously; Retrofit on Android delivers onResponse and onFailure
         // on the main thread, which lets them start activities directly.
-        RetrofitClient.getApiInterface().callGetRunningServiceApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken()).enqueue(new Callback<GetRunningServicePojo>() {
+        runningServiceCall = RetrofitClient.getApiInterface().callGetRunningServiceApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
+        runningServiceCall.enqueue(new Callback<GetRunningServicePojo>() {
             @Override
             public void onResponse(Call<GetRunningServicePojo> call, Response<GetRunningServicePojo> response) {
+                // The user has already left the splash, so the reply must not open a screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
                 if (response.isSuccessful()){
                     GetRunningServicePojo getRunningServicePojo = response.body();
                     if (getRunningServicePojo!=null){
@@ -164,25 +200,32 @@
                             finish();
                         }
                     }else {
-                        // A null body or an HTTP error only shows a snackbar; no retry is offered
-                        // and the splash stays on screen.
-                        CommonUtill.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                        // A null body or an HTTP error offers a retry, like a failed request.
+                        showRetryDialog(getString(R.string.api_fail_msg));
                     }
 
                 }else {
-                    CommonUtill.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                    showRetryDialog(getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<GetRunningServicePojo> call, Throwable t) {
                 Log.d(TAG, "onFailure: getRunningService::"+t.getMessage());
-                CommonUtill.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                // Cancelling in onDestroy also ends up here and is no failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(getString(R.string.api_fail_msg));
             }
         });
     }
 
     private void showLoginButton() {
+        // The delayed call can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginSignUpActivity.class));
         finish();
     }
